When the video screen misbehaves there is almost nothing to go on. Playback errors become a generic dialog and the exception is thrown away. Page load errors are dropped. Console messages that match no command are ignored, and malformed ones only print a stack trace. Leaving the page and falling back to the caller happen without a trace. The ad wait loop retries every half second with no sign that it is stuck. The only output is two stray standard-output prints, one of them without a newline.

I want the screen's decisions recorded in the platform log under one consistent tag. That should let someone reading logcat work out why playback stopped, why the page closed or why a page command did nothing. Nothing the user sees or the caller receives should change.

This activity is steered almost entirely by things outside it: intent extras, console messages from a loaded page, ExoPlayer callbacks and the shared AdManager. Most of its branches end in a visible effect, but a wrong decision usually looks the same as a correct one. The screen closes, or nothing happens. Right now the code records none of these decisions. The only diagnostic output is `System.out.print(adsConsent)` in `loadUrlAfterAd`, which has no newline and no label, and `System.out.println("BACL_URL:"+backUrl)` in `onCreate`. Neither goes through the platform log with a tag, so neither can be filtered in logcat.

The worst gap is `onPlayerError`. It checks the cause against `BehindLiveWindowException`, `PlaylistStuckException` and `PlaylistResetException`. Any other cause shows `video_play_error` in a dialog whose Ok button finishes the activity, and the exception itself is discarded. The recoverable path is also silent: it releases the player and calls `setupPlayerFromEvent(..., false)`, so a stream that keeps falling behind its live window would rebuild the player repeatedly with no outward sign. I want the fatal branch to log the whole `ExoPlaybackException` at error level with its stack trace, the current `videoUrl` and the exception's `type` field. I want the recoverable branch to log a warning that names the cause's simple class name. The cause is non-null there because an `instanceof` test succeeded. Pulling `getCause()` into a local once keeps the three checks readable and avoids calling it again for the message.

The second gap is `handleCommand`. Every console message the page writes is trimmed and passed in, including ordinary page logging, so most calls probably match no prefix and fall through silently. When a message does match but has too few fields, the index exception lands in the catch block and goes to `e.printStackTrace()`. That prints a stack trace but never the message that caused it. I plan to log each incoming message at debug level before the `try`. A final `else` will note, also at debug level, that no command prefix matched. The catch will become `Log.w` with the message and the exception, so the stack trace is still recorded and the offending text sits next to it. The comment saying a malformed command is ignored stays true.

PLAY1 and PLAY2 have a quieter trap. When the page field fails `URLUtil.isValidUrl`, the code passes null, and `setupPlayer` then hides the web panel and goes fullscreen. From outside, that looks as if the page disappeared for no reason. A warning naming the rejected field explains it. For PLAY2, an optional fourth field replaces `backUrl` only when it is valid. I will log the replacement when it happens and warn when a fourth field exists but is rejected, because otherwise the later return to the caller silently uses the old value. The added check on `parts[2]` runs before the existing call. A short message therefore still throws the same index exception before `playLive` or `playRecorded` runs, and it is still caught. The behaviour is unchanged.

The console origin is worth keeping too. The `WebChromeClient` currently throws away everything on `ConsoleMessage` except the text. A verbose line with `messageLevel()`, `sourceId()` and `lineNumber()` lets a page author find the script that sent a command. I keep it at verbose because it fires for every console line.

The ad path needs a different kind of visibility. `showAdThenLoad` reposts itself every 500 ms for as long as `DialogHelper.currentAdManager` is null, with no limit. I don't want to change that policy here. I do want to be able to see it. A private counter, `adRetryCount`, goes up on each wait and is logged with the URL. When an AdManager finally appears, the count is logged along with the show and then reset to zero. The counter feeds only log messages and changes no control flow. It is shared between overlapping IAD commands, so if two wait at once the numbers interleave. For a diagnostic that is acceptable. The unlabeled print in `loadUrlAfterAd` becomes a debug line holding the consent value and the URL being loaded, which is what that print was probably meant to show.

Navigation away is the next silent exit. `onPageStarted` finishes the activity with any URL that is not exactly equal to `this.url`, and that includes redirects. A debug line with both URLs makes an unexpected close after a redirect obvious. `onPageError` currently only hides the spinner and drops `errorCode`, `description` and `failingUrl`. A warning with all three costs nothing. `returnToCaller` picks between returning `backUrl` and finishing with no result, and I will log which one it chose and the `backUrl` it checked. The `back_url` print in `onCreate` becomes a debug line under the same tag.

Inside `setupPlayer`, a single debug line at entry records `videoUrl`, `videoType`, `url` and `isRetry`. That captures which layout mode and page-reload decision follow. The single-slash rewrite deserves a warning with the before and after values, because it quietly changes the scheme. The two source branches each get a debug line saying whether the progressive or the HLS factory was chosen. The comment already says an mp4 link with a query string goes to HLS, and the log makes that visible when it happens.

`onConfigurationChanged` returns early for orientations other than landscape and portrait and leaves the back button and ad layout untouched. A debug line with the orientation value in that default branch explains why the chrome did not update.

I considered keeping `System.out` and just adding labels, but stdout on Android has no tag or level and cannot be filtered well. `android.util.Log` is part of the platform the file already depends on, so it needs only one import and no new dependency. All messages use one `TAG` constant, "VideoViewActivity", so they can be filtered together. Levels follow intent: verbose for console origin, debug for routine decisions, warning for rejected input and recoverable errors, and error only for the failure that ends the screen.

Take two examples. A page calls console.log("ready"). Today `handleCommand` matches nothing and leaves no record. With the new lines it logs "Console message received: ready" and then "No command prefix matched, ignoring: ready". Now take the command "PLAY1, live.m3u8 ,none". `URLUtil.isValidUrl("none")` is false, so today `playLive` gets a null page and the panel hides without explanation. With the new lines a warning reads "PLAY1 page field is not a valid URL, hiding web panel: none". Next, `setupPlayer` logs its entry with page=null, then "Using HLS source for live.m3u8", because the trimmed stream does not end in ".mp4".

For the rewrite, a stream of "https:/stream/a.m3u8" starts with "https:/" and contains no "://", so it becomes "http://stream/a.m3u8". The warning shows both values. If that stream later fails with a `PlaylistStuckException` cause, the new warning names "PlaylistStuckException" and says the player is being rebuilt. Any other cause instead logs at error level with the full stack before the dialog appears.

Nothing a caller sees changes. The result intent, its "url" extra, the dialog text, the toasts and the orientation behaviour are all untouched. The only state added is the retry counter, which never affects control flow. A Robolectric test using the existing `play(command)` helper could send a PLAY1 command with two fields and assert through ShadowLog that a warning tagged "VideoViewActivity" mentions the malformed command. A second test could send a non-command message and check the debug "No command prefix matched" line.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -64,6 +65,14 @@
 
 public class VideoViewActivity extends AppCompatActivity implements AdvancedWebView.Listener, AdvancedWebView.CustomLinkListener {
 
+    private static final String TAG = "VideoViewActivity";
+
+    /**
+     * Number of 500 ms waits for an AdManager since the last interstitial was shown; only used in
+     * log messages.
+     */
+    private int adRetryCount = 0;
+
 
     private ImageView screenButton;
 
@@ -121,9 +130,13 @@
      */
     private void showAdThenLoad(String url) {
          AdManager ad = DialogHelper.currentAdManager;
-        if (ad != null)
+        if (ad != null) {
+            Log.d(TAG, "Showing interstitial before loading " + url + " after " + adRetryCount + " retries");
+            adRetryCount = 0;
             ad.showInterstitial(consent -> loadUrlAfterAd(ad, url, consent));
-        else {
+        } else {
+            adRetryCount++;
+            Log.d(TAG, "No AdManager yet for " + url + ", retry " + adRetryCount + " in 500 ms");
             Handler h = new Handler(Looper.getMainLooper());
             h.postDelayed(() -> retryShowAd(url), 500);
         }
@@ -192,6 +205,7 @@
         // ",", and the second field is the argument. "toast2" must be tested before "toast",
         // because it also starts with "toast"; for example "toast2|Hi " shows a long toast with
         // "Hi".
+        Log.d(TAG, "Console message received: " + message);
         try {
             if (message.startsWith("toast2")) {
                 showLongToast((message.split("\\|")[1]).trim());
@@ -207,13 +221,21 @@
                 String[] parts = message.split(",");
                 // Format "PLAY1,stream,page": the stream field is trimmed, and the page field is
                 // kept only if URLUtil accepts it, otherwise null, which hides the web panel.
+                if (!URLUtil.isValidUrl(parts[2]))
+                    Log.w(TAG, "PLAY1 page field is not a valid URL, hiding web panel: " + parts[2]);
                 playLive(parts[1].trim(), URLUtil.isValidUrl(parts[2]) ? parts[2] : null);
             } else if (message.startsWith("PLAY2")) {
                 String[] parts = message.split(",");
+                if (!URLUtil.isValidUrl(parts[2]))
+                    Log.w(TAG, "PLAY2 page field is not a valid URL, hiding web panel: " + parts[2]);
                 playRecorded(parts[1].trim(), URLUtil.isValidUrl(parts[2]) ? parts[2] : null);
                 // An optional fourth field replaces backUrl, but only when it is a valid URL.
-                if (parts.length > 3 && URLUtil.isValidUrl(parts[3]))
+                if (parts.length > 3 && URLUtil.isValidUrl(parts[3])) {
                     backUrl = parts[3];
+                    Log.d(TAG, "PLAY2 replaced backUrl with " + backUrl);
+                } else if (parts.length > 3) {
+                    Log.w(TAG, "PLAY2 back URL field ignored, not a valid URL: " + parts[3]);
+                }
             } else if (message.startsWith("SHR")) {
                 String url = message.split(",")[1];
                 DialogHelper.share(VideoViewActivity.this, url.trim());
@@ -223,19 +245,25 @@
             } else if (message.startsWith("hdr_hex")) {
                 String hex = message.split(",")[1];
                 ScreenUtils.setStatusBarColor(VideoViewActivity.this, hex.trim());
+            } else {
+                Log.d(TAG, "No command prefix matched, ignoring: " + message);
             }
         } catch (Exception e) {
             // A command with too few fields throws an index exception that ends here, so a
             // malformed command is ignored.
-            e.printStackTrace();
+            Log.w(TAG, "Malformed page command ignored: " + message, e);
         }
     }
 
     private void returnToCaller() {
         // Without a valid backUrl the activity finishes with no result intent.
-        if (URLUtil.isValidUrl(backUrl))
+        if (URLUtil.isValidUrl(backUrl)) {
+            Log.d(TAG, "Returning backUrl to caller: " + backUrl);
             finishWithUrl(backUrl);
-        else finish();
+        } else {
+            Log.d(TAG, "No valid backUrl (" + backUrl + "), finishing without result");
+            finish();
+        }
     }
 
     private boolean isLandscape() {
@@ -275,7 +303,7 @@
     private void loadUrlAfterAd(AdManager ad, String url, boolean adsConsent) {
         // Clears the manager's pendingAd, then loads the URL whatever the consent value is.
         ad.pendingAd = null;
-        System.out.print(adsConsent);
+        Log.d(TAG, "Interstitial callback, consent=" + adsConsent + ", loading " + url);
         webView.loadUrl(url);
     }
 
@@ -351,6 +379,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
+                Log.v(TAG, "Console " + cm.messageLevel() + " at " + cm.sourceId() + ":" + cm.lineNumber());
                 handleConsoleCommand(VideoViewActivity.this, cm.message().trim());
                 return true;
             }
@@ -361,6 +390,7 @@
     }
 
     private void setupPlayer(boolean isRetry) {
+        Log.d(TAG, "setupPlayer: videoUrl=" + videoUrl + ", type=" + videoType + ", page=" + url + ", isRetry=" + isRetry);
         // No page: the player fills the screen, the controller never hides on its own (timeout 0)
         // but a touch hides it, the web panel is gone and the status bar is black.
         if (url == null || url.isEmpty()) {
@@ -380,18 +410,23 @@
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
         // A URL with a single slash after "https:" is rewritten as "http://"
-        if (videoUrl.startsWith("https:/") && !videoUrl.contains("://"))
-                videoUrl = videoUrl.replace("https:/", "http://");
+        if (videoUrl.startsWith("https:/") && !videoUrl.contains("://")) {
+            String original = videoUrl;
+            videoUrl = videoUrl.replace("https:/", "http://");
+            Log.w(TAG, "Rewrote malformed stream URL " + original + " to " + videoUrl);
+        }
         MediaSource mediaSource;
         // Only a URL ending exactly in ".mp4" is treated as progressive; anything else, including
         // an mp4 link with a query string, goes to HLS.
         if(videoUrl.endsWith(".mp4")){
+            Log.d(TAG, "Using progressive source for " + videoUrl);
             DefaultDataSourceFactory mediaDataSource = new DefaultDataSourceFactory(this, "anQ6rwyt2wtJqkIlg");
             mediaSource = new ProgressiveMediaSource.Factory(mediaDataSource).createMediaSource(Uri.parse(videoUrl));
 
         }else {
             // 30000 ms connect and read timeouts, and the final true allows redirects between http
             // and https.
+            Log.d(TAG, "Using HLS source for " + videoUrl);
             DefaultHttpDataSourceFactory mediaDataSource = new DefaultHttpDataSourceFactory("anQ6rwyt2wtJqkIlg",null,30000,30000, true);
             // Chunkless preparation lets HLS prepare from playlist information without first
             // downloading media segments.
@@ -444,11 +479,14 @@
                 // A cause of falling behind the live window, or a stuck or reset playlist, is
                 // recovered by rebuilding the player without reloading the page. Any other error
                 // shows the error dialog, whose Ok button finishes the activity.
-                if (!(exoPlaybackException.getCause() instanceof BehindLiveWindowException)
-                        && !(exoPlaybackException.getCause() instanceof HlsPlaylistTracker.PlaylistStuckException)
-                        && !(exoPlaybackException.getCause() instanceof HlsPlaylistTracker.PlaylistResetException))
+                Throwable cause = exoPlaybackException.getCause();
+                if (!(cause instanceof BehindLiveWindowException)
+                        && !(cause instanceof HlsPlaylistTracker.PlaylistStuckException)
+                        && !(cause instanceof HlsPlaylistTracker.PlaylistResetException)) {
+                    Log.e(TAG, "Playback failed (type " + exoPlaybackException.type + ") for " + videoUrl + ", showing error dialog", exoPlaybackException);
                     showDialogFromEvent(VideoViewActivity.this,getString(zennoren.mk.recetagatimi.R.string.video_play_error));
-                else {
+                } else {
+                    Log.w(TAG, "Recoverable playback error (" + cause.getClass().getSimpleName() + ") for " + videoUrl + ", rebuilding player");
                     releasePlayer();
                     setupPlayerFromEvent(VideoViewActivity.this, false);
                 }
@@ -476,7 +514,10 @@
         // start, including a redirect, ends the activity and returns that URL.
         if (url.equals(this.url))
             webProgress.setVisibility(View.VISIBLE);
-        else finishWithUrl(url);
+        else {
+            Log.d(TAG, "Page navigated away from " + this.url + " to " + url + ", finishing with that URL");
+            finishWithUrl(url);
+        }
     }
 
     @Override
@@ -485,6 +526,7 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "Page error " + errorCode + " (" + description + ") for " + failingUrl);
         // The spinner is hidden on error as well as on finish, so it never stays visible after a
         // failed load.
         webProgress.setVisibility(View.GONE);
@@ -558,6 +600,7 @@
             default:
                 // Other orientations return early, so the back button and ad visibility stay
                 // unchanged.
+                Log.d(TAG, "Ignoring configuration change with orientation " + newConfig.orientation);
                 return;
         }
         backButton.setVisibility(visibility);
@@ -582,7 +625,7 @@
         }
         if (getIntent().hasExtra("back_url")) {
             backUrl = getIntent().getStringExtra("back_url");
-            System.out.println("BACL_URL:"+backUrl);
+            Log.d(TAG, "back_url extra: " + backUrl);
         }
         if (videoType != null) {
             if (videoType.equals("live"))
